Replaying or copying the in-memory log always hands over every recorded entry. When only warnings and errors matter, for example when a problem report is being put together, the debug chatter from recording and playback screens buries them. The recent log should also be available in a form limited to entries at or above a chosen priority, while the existing calls keep returning everything.

Right now dumpAllToLog walks indices 0 through nentries - 1 and passes each entry to Log.println with its stored priority, tag and message. getEntries copies the same range into a new list. Neither can be narrowed. Callers across the app log at every level, including frequent debug lines such as state changes and canonical path traces. With up to 3000 entries held, a few warn or error lines are easily lost. The only way to narrow the log today is for each consumer to loop and test entry.priority itself. That works inside this package because the fields are package-private, but it would be repeated in every consumer.

I want a minimum-priority parameter on both operations, as overloads. The no-argument forms stay, so the current getEntries caller building the device info mail keeps getting the full list. I considered a single filtered getEntries and letting callers dump it themselves. I rejected that because dumpAllToLog is the natural place to replay, and it has to hold the class lock while it reads the pooled entries. The filter has to run under the same synchronization, otherwise an addEntry cleanup could clear an object mid-scan. Both new methods are therefore static synchronized, like their neighbours.

The no-argument dumpAllToLog delegates with Log.VERBOSE. That is the lowest Android level and below every priority this class records (DEBUG through ERROR), so the delegating call prints exactly what it prints today. Slots at or beyond nentries may hold cleared entries with priority 0, but both loops stop at nentries, so those slots are never checked against the threshold. I leave getEntries() itself untouched rather than routing it through the filter. That way the list it returns keeps the exact current contents and does not depend on the sentinel value. The filtered getEntries returns a fresh ArrayList with shared Entry references, just as the unfiltered one does. The existing comment about shared objects applies to it as well, so I mention that in its doc. The class header comment says entries can be replayed or copied. I extend it to mention the optional priority limit, so it stays accurate.

Example: the log holds a DEBUG entry, then a WARN entry with a throwable, then an ERROR entry. dumpAllToLog() prints all three messages, both now and after the change. dumpAllToLog(Log.WARN) prints the second and third in recorded order. As before, it replays only the message, not the throwable. getEntries(Log.ERROR) returns a one-element list containing the third entry. getEntries(Log.ASSERT) returns an empty list, since nothing here logs at that level.

A test should pin down a few things. The no-argument forms still return or print every live entry. The filtered forms keep recorded order and treat the threshold inclusively, because the check is priority >= minPriority. After a cleanup pass has moved and cleared objects, the filtered getEntries still returns only the 2000 live entries that meet the threshold.

@@ -1,7 +1,8 @@
 /*
  * Records every log call made through this class in an in-memory list before passing it on to
  * Android's Log, so recent entries can later be replayed with dumpAllToLog or copied out with
- * getEntries. Entry objects are pooled: the list only grows, and nentries marks how many of them
+ * getEntries, both optionally limited to a minimum priority. Entry objects are pooled: the list
+ * only grows, and nentries marks how many of them
  * hold live data. Once more than 3000 are in use, addEntry keeps the newest 2000 at the front and
  * moves the older objects, cleared, to the back for reuse. Every method that touches the list is
  * synchronized on the class.
@@ -122,8 +123,17 @@
 	}
 	
 	public static synchronized void dumpAllToLog() {
+		dumpAllToLog(Log.VERBOSE);
+	}
+	
+	/**
+	 * Replays, in recorded order, only the entries whose priority is at least minPriority
+	 * (one of the Log level constants, e.g. Log.WARN).
+	 */
+	public static synchronized void dumpAllToLog(int minPriority) {
 		for (int i = 0; i < nentries; i++) {
 			Entry entry = entries.get(i);
+			if (entry.priority < minPriority) continue;
 			// Only the message is replayed; a stored throwable is not printed here.
 			Log.println(entry.priority, entry.tag, entry.msg);
 		}
@@ -134,4 +144,17 @@
 		// may later be cleared and refilled by addEntry.
 		return new ArrayList<Entry>(entries.subList(0, nentries));
 	}
+	
+	/**
+	 * Like getEntries(), but keeps only entries whose priority is at least minPriority, in recorded
+	 * order. The Entry objects are shared in the same way.
+	 */
+	public static synchronized List<Entry> getEntries(int minPriority) {
+		List<Entry> res = new ArrayList<Entry>();
+		for (int i = 0; i < nentries; i++) {
+			Entry entry = entries.get(i);
+			if (entry.priority >= minPriority) res.add(entry);
+		}
+		return res;
+	}
 }
